When the hide setting screen handles the network reply to its settings request, nothing is recorded. A failed request, a reply of an unexpected type, a reply for another request, and a result that arrives with no setting to store it in all pass without a log line. Make each outcome identifiable from the device log, including the old and new setting value on success, without changing what the screen does.

onHandleGubaEvent decides the fate of every network event this screen receives, and it does so silently. An event whose requestId differs from mRequestId returns at once. An event of any type other than 64 falls out of the method. A successful reply that finds hideInfo null closes the progress indicator and discards the result. A failed reply only posts to errorHandle. If someone sees a stale label or a progress indicator that never goes away, the log gives no clue which of these paths was taken.

The unexpected type is the most awkward case. The request id matches, so this is the answer the screen is waiting for, yet neither closeProgress nor errorHandle is reached. I am tempted to close the progress there, but that changes behaviour and deserves its own decision, so I only make the case visible and say so in the comment. I use android.util.Log rather than EMLogEvent: the latter takes a context and an event name and is probably meant for usage tracking, not diagnostics. A private TAG keeps the lines easy to filter.

The levels follow how surprising each case is. Events for other requests are probably routine, since other screens are likely to have requests in flight too, so they go out at debug level with both ids. The successful update is also debug. The failure, the unexpected type and the missing hideInfo are warnings, because in each of them the reply to this screen's own request does not lead to an updated setting.

Take mRequestId 12, a stored type of 0, and a successful type 64 event for request 12 with result 2. Today the type becomes 2, is written under KEY_HIDEINFO, and the handler is notified, with nothing logged. Afterwards the same steps happen and the log also reads "Request 12 changed hide type from 0 to 2". The previous value has to be read before setType, otherwise both numbers would be the same. With an event for request 12 of type 70, today the method ends quietly; afterwards it still does nothing to the screen but warns "Request 12 answered with unhandled event type 70".

In the null hideInfo branch I deliberately leave the result out of the message. Reading resp.result there would add a dereference that this path does not perform today, and a success event without data would start to throw. I also do not print event.data on failure, because its contents are not certain and may hold more than belongs in a log. The screen is started by a plain intent to its class, which is unaffected. A test should send one event down each path and check the level and ids of the log line, and that insert and the two handlers are still triggered exactly where they are now.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +34,11 @@
 import com.elveza.service.guba.event.NetworkEvent;
 
 public class HideSettingActivity extends HttpListenerActivity implements View.OnClickListener{
+    
+    /**
+     * Log tag for the diagnostics written while handling network events.
+     */
+    private static final String TAG = "HideSettingActivity";
     
     /**
      * Id of the last request sent by sendRequest; onHandleGubaEvent drops every event whose
@@ -142,13 +148,16 @@
     public void onHandleGubaEvent(NetworkEvent event) {
         // Events for any other request id are ignored.
         if (event.requestId != mRequestId) {
+            Log.d(TAG, "Ignored event for request " + event.requestId
+                    + ", waiting for request " + mRequestId);
             return;
         }
         
         int type = event.type;
         boolean success = event.success;
         
-        // Only event type 64 is handled; other types for this request id are ignored.
+        // Only event type 64 is handled; other types for this request id are just logged, and
+        // the progress indicator is not closed for them.
         if (type == 64) {
             if (success) {
                 closeProgress();
@@ -157,7 +166,11 @@
                 // hideInfo is non-null once onResume has run setTextData; the server result
                 // becomes the new type and is cached for the next visit.
                 if (hideInfo != null) {
+                    // Read before setType so the log shows both values.
+                    int previousType = hideInfo.getType();
                     hideInfo.setType(resp.result);
+                    Log.d(TAG, "Request " + mRequestId + " changed hide type from "
+                            + previousType + " to " + hideInfo.getType());
                     
                     GubaSessionManager mManager = new GubaSessionManager(this);
                     mManager.insert(KEY_HIDEINFO, hideInfo, 7);
@@ -166,12 +179,18 @@
                     // The label update goes through a Handler, which runs setTextData on the
                     // thread that created it, the one that constructed the activity.
                     setDataHandle.sendMessage(Message.obtain());
+                }else {
+                    Log.w(TAG, "Request " + mRequestId
+                            + " succeeded before hideInfo was loaded, result dropped");
                 }
                 
             }else {
+                Log.w(TAG, "Request " + mRequestId + " for the hide setting failed");
                 errorHandle.sendMessage(Message.obtain());
             }
             
+        }else {
+            Log.w(TAG, "Request " + mRequestId + " answered with unhandled event type " + type);
         }
     }
 
